The numeric settings in `Constant` accept any number without complaint. A port of 70000, a baud rate of 0, a negative camera ID, a heartbeat interval of 0 or a display orientation of 90 is stored silently, and the mistake only shows later, far from the assignment that caused it. Assigning an impossible value to one of these settings should fail immediately with an `IllegalArgumentException`. The message should name the setting, say what it accepts, and show the rejected value and the value that stays in force. Defaults and legal assignments must behave as they do today.

`Constant` is a process-wide singleton of mutable settings, and its header says that other code reads and changes these values at runtime. Five of them are numbers with a limited sensible range: `baudrate`, `PORT`, `cameraId`, `pingNetGapTime` and `displayOrientation`. Today each one is a plain `var` with a default, so the generated setter stores whatever it receives. An impossible number is therefore accepted as quietly as a correct one.

The cost of that silence is distance. The code that assigns `PORT` is probably not the code that opens a connection with it, and the same holds for the serial baud rate or the camera. When the value is finally used, the failure comes from a socket, a driver or a camera call, and nothing in it points back to the assignment. The setter is the last place where both the wrong value and the caller responsible for it are on the stack.

For that reason I put the check in the setters rather than in a separate validation function. A validation function helps only if every consumer remembers to call it, and at that point the assigning caller is already gone. A custom setter keeps the property name, the type and the default, so ordinary assignments need no change in source. A Kotlin initializer writes the backing field directly, so the defaults do not pass through the check, although all five would satisfy it anyway.

The next choice is what to do with a bad value. Clamping it or ignoring it would keep the process running, but it would also preserve the present problem, because the caller would still believe that the assignment took effect. Throwing `IllegalArgumentException` through `require` is the usual Kotlin answer to a bad argument. The check runs before `field = value`, so a rejected assignment leaves the previous value in place, and a caller that catches the exception still has a usable setting.

The messages should all have the same shape, so the five setters share one private helper, `requireSetting`. It receives the property name, the result of the range check, the rejected value, the current value and a lambda that describes the legal values. The lambda runs only on failure, so a legal assignment does not build any message text. The range itself stays in each setter, next to the property it belongs to, because the five rules have little in common.

Take `PORT`, whose default is 9999. At present, assigning 70000 simply makes `PORT` 70000. With the check, the same assignment throws with the message "Constant.PORT must be a port number from 1 to 65535, but was 70000; keeping 9999", and a later read still returns 9999. Assigning 8080 stores 8080 both before and after. I also reject 0, because this is a port to connect to, and 0 is not a usable destination.

`displayOrientation` deserves a more helpful message. Its comment defines 0, 1, 2 and 3 as codes for 0, 90, 180 and 270 degrees, so passing the degrees themselves is the obvious mistake. Today an assignment of 90 is stored as 90, which matches none of the documented codes. The new setter rejects it with "Constant.displayOrientation must be an index from 0 to 3 (for 90 degrees use 1), but was 90; keeping 0". Illegal values other than 90, 180 and 270, such as 4 or -1, get the same text without the hint in parentheses.

I considered converting 90 to 1 silently instead of rejecting it. That would make the property read back something other than what was written, and it would give one setting two notations. The comment already defines a single notation, so the better course is to enforce it and tell the caller which number to use.

`cameraId` needs a looser rule. Its comment assigns 0 to the back camera and 1 to the front camera, but it also says that the value can be set according to the actual situation. A device with an external camera may well use 2 or higher, so limiting the setting to 0 and 1 would break a legitimate assignment. Only negative numbers are rejected, since no camera index is below 0. The property keeps its inferred `Int` type and its default of 1.

For `baudrate` I require a positive number and nothing more. A list of standard rates is tempting, but this object has no knowledge of what the serial driver or the reader supports, and an unusual rate can be legitimate. `pingNetGapTime` follows the same reasoning. Its default is `60 * 1000`, which the comment describes as one minute, so the unit is milliseconds, and the message says so. An interval of 0 or less would leave no pause between heartbeats. A small positive interval is unwise but still meaningful, so it is accepted.

I leave the other members alone. The flags have no illegal values, and an empty string may be a deliberate "not set yet" for the text settings, so rejecting it here would be guesswork. The members I know to be read in the card-reading code, namely `hasEnableCardScanType`, `isOpenLocalCache` and `isNeedMoveCard`, are not among the five settings, so those reads are unaffected. The getters of the five settings do not change either.

One consequence needs attention. Code that copies a number from stored preferences or from a remote configuration into one of these settings can now receive an exception where it previously carried on with a bad value. That is the purpose of the change, but such call sites probably exist and should be checked, especially if they run inside a message callback. The same check should confirm that nobody uses a negative `cameraId` or a `PORT` of 0 to mean "none".

The comments have to follow the behaviour. The header currently describes values that other code changes freely, so it should also say that the five ranged settings check assignments and keep the previous value on failure. Each of the five properties should state its own rule and its exception where a caller reads it. The existing descriptions remain true and stay as they are.

A test should pin the boundaries. `PORT` accepts 1 and 65535 and rejects 0 and 65536; `displayOrientation` accepts 0 and 3 and rejects -1 and 4; `cameraId` accepts 0 and 2 and rejects -1; `baudrate` and `pingNetGapTime` accept 1 and reject 0. After each rejection, the property must still hold its earlier value. One assertion on the full `PORT` message and one on the 90-degree hint are enough to fix the wording. Because the object is a singleton, each test must restore the values it changes.

@@ -4,6 +4,10 @@
  * marked @Volatile are the ones given cross-thread visibility of writes. Nothing here is
  * persisted; every value starts at the default shown and lasts only for the process, unlike
  * SpManager, which stores through preferences.
+ *
+ * The numeric settings with a limited legal range (baudrate, PORT, cameraId, pingNetGapTime and
+ * displayOrientation) check it on assignment. An illegal value raises an IllegalArgumentException
+ * that names the setting, and the previous value stays in place.
  */
 package com.vallerex.constants
 
@@ -47,8 +51,19 @@
     const val USB_PVN = 0x0001
     /**
      * 串口波特率
+     *
+     * Must be positive. The rate is not compared with a list of standard rates, because this
+     * object does not know which ones the serial driver supports.
+     *
+     * @throws IllegalArgumentException on assignment of zero or a negative rate
      */
     var baudrate : Int = 115200
+        set(value) {
+            requireSetting("baudrate", value > 0, value, field) {
+                "a positive number of bits per second"
+            }
+            field = value
+        }
     /**
      * 是否需要移开身份证
      */
@@ -69,7 +84,19 @@
 
     var SOCKETIP : String = "service.example"
 
+    /**
+     * Port to connect to, from 1 to 65535. Port 0 is rejected as well, because it is not a usable
+     * destination.
+     *
+     * @throws IllegalArgumentException on assignment of a number outside that range
+     */
     var PORT : Int = 9999
+        set(value) {
+            requireSetting("PORT", value in 1..65535, value, field) {
+                "a port number from 1 to 65535"
+            }
+            field = value
+        }
 
     /**
      * 设备文件路径
@@ -133,8 +160,18 @@
 
     /**
      * 前置和后置摄像头. 0代表是后置摄像头, 1代表前置摄像头.可根据实际情况设置值
-     */
-    var cameraId = 1;
+     *
+     * Values above 1 are accepted, because a device may have more than two cameras.
+     *
+     * @throws IllegalArgumentException on assignment of a negative ID
+     */
+    var cameraId = 1
+        set(value) {
+            requireSetting("cameraId", value >= 0, value, field) {
+                "a camera index of 0 or higher"
+            }
+            field = value
+        }
 
 
     var isDelIdCardPhotoWhiteBg : Boolean = true
@@ -170,8 +207,18 @@
 
     /**
      * 网络心跳检测 默认是 1分钟
+     *
+     * In milliseconds. Must be positive, since zero would leave no pause between heartbeats.
+     *
+     * @throws IllegalArgumentException on assignment of zero or a negative interval
      */
     var pingNetGapTime : Long = 60 * 1000
+        set(value) {
+            requireSetting("pingNetGapTime", value > 0, value, field) {
+                "a positive number of milliseconds"
+            }
+            field = value
+        }
 
     /**
      * 证件照是否解码
@@ -198,12 +245,50 @@
     /**
      * 获取方向, 0代表0度, 1代表90度, 2代表180度, 3代表270度
      * 一般就0度也就是为0
+     *
+     * The value is the index, not the degrees. Assigning 90, 180 or 270 fails with a message that
+     * gives the matching index.
+     *
+     * @throws IllegalArgumentException on assignment of a number outside 0 to 3
      */
     var displayOrientation : Int = 0
+        set(value) {
+            requireSetting("displayOrientation", value in 0..3, value, field) {
+                when (value) {
+                    90, 180, 270 -> "an index from 0 to 3 (for $value degrees use ${value / 90})"
+                    else -> "an index from 0 to 3"
+                }
+            }
+            field = value
+        }
 
 
     /**
      * 护照的正面照是否需要
      */
     var isPassportPhoto = false
+
+    /**
+     * Checks a value before a setter of this object stores it. The checking setters all report
+     * through here, so that every message has the same shape: the setting, what it accepts, the
+     * rejected value and the value that stays in force.
+     *
+     * @param name property name as callers write it
+     * @param valid result of the setter's own range check
+     * @param rejected value that the caller tried to assign
+     * @param current value that is still stored
+     * @param expected describes the legal values; called only when the check fails
+     * @throws IllegalArgumentException if [valid] is false
+     */
+    private fun requireSetting(
+        name: String,
+        valid: Boolean,
+        rejected: Any,
+        current: Any,
+        expected: () -> String
+    ) {
+        require(valid) {
+            "Constant.$name must be ${expected()}, but was $rejected; keeping $current"
+        }
+    }
 }
